The contacts search test checks that typing narrows the list and that a search with no hits empties it. It never checks the way back. A user who searches again after an empty result, or clears the search box, should see the contacts return. A filter that only ever narrows would strand them with an empty list. The test should cover both recoveries.

The test signs up one account and lets two others invite it. It opens the contacts panel of the right menu and waits until rows for both nicks appear. It then sets the search text to the second nick and waits for the first contact's row to vanish. It taps the remaining row and checks the ChatActivity intent. Last, it sets "不存在的人" and waits for the second contact's row to vanish too. The test ends with the list empty. Every step it takes moves the list towards fewer rows, so it cannot tell a real filter from one that only ever removes rows from what is already on screen. A plausible faulty adapter filters its own current items rather than the original list. That adapter passes every assertion here, yet leaves the user with a blank panel once any search has missed.

I want two more steps at the end of the same test, because they need exactly the state it leaves behind: an emptied list. First, I set the search to the first contact's nick and wait for that row to come back. Second, I clear the search box and wait for both rows to return. A separate test method would have to repeat the sign-up, the home page and the menu navigation just to reach that state.

The existing test only assumes that searching the second nick leaves out the first. The reverse may not hold: generated nicks could be prefixes of one another. So in the re-search step I check only that the first contact reappears. I do not check that the second stays hidden. For clearing, I call getText().clear() on the EditText rather than setting a literal. That is what a user's delete does to the Editable, and the adapter's text watcher probably reacts to it the same way as to setText. After the clear, I repeat the header- and footer-adjusted count used earlier and require exactly 2 rows. Only the two inviting accounts should be contacts of a freshly reset app, though that still rests on TestAccounts.resetApp really wiping earlier data. Each wait keeps the 10 limit and the HomeScreenTest.rowWith polling that the rest of the test uses, since the list updates asynchronously after the text changes.

Take an adapter that filters its shown rows. After the no-hit search it shows nothing. Typing first.nick then still shows nothing, so the new "a new search to find the other contact" wait fails. Under the current lines that bug goes unnoticed, because the test stops at the empty list. With a correct adapter, the re-search shows the first contact's row. Clearing then yields rows for both nicks and a contact count of 2, so the new steps pass.

The file's header comment lists what the test covers, so it has to mention the re-search and the clear. Nothing else in the file changes.

@@ -1,9 +1,10 @@
 /*
  * Tests the contacts search in the right menu. Two inviting accounts become rows in the signed-in
  * account's contact list, and typing one nick narrows the list to that contact. Tapping it starts
- * ChatActivity with that contact as sender, and a search with no match leaves neither row. The
- * list changes only after the text is set, so each step polls with HomeScreenTest.rowWith until
- * rows appear or go.
+ * ChatActivity with that contact as sender, and a search with no match leaves neither row. A new
+ * search after that empty result finds the other contact again, and clearing the search brings
+ * both rows back, so the filter always runs on the whole contact list. The list changes only
+ * after the text is set, so each step polls with HomeScreenTest.rowWith until rows appear or go.
  */
 package com.fendaza.co.aiyuehui;
 
@@ -79,5 +80,18 @@
         // With a search that matches nobody, the remaining contact's row must go too.
         AppTestSupport.waitFor("a search without hits to empty the list", 10,
                 () -> HomeScreenTest.rowWith(contacts, second.nick) == null);
+
+        // Searching again after an empty result must bring a contact back. A filter that only
+        // narrows the rows still shown would leave the list empty here.
+        ((EditText) main.findViewById(R.id.module_right_menu_contacts_search_edit)).setText(first.nick);
+        AppTestSupport.waitFor("a new search to find the other contact", 10,
+                () -> HomeScreenTest.rowWith(contacts, first.nick) != null);
+
+        // Clearing the search restores the full list: both contacts and no other rows.
+        ((EditText) main.findViewById(R.id.module_right_menu_contacts_search_edit)).getText().clear();
+        AppTestSupport.waitFor("clearing the search to restore both contacts", 10,
+                () -> HomeScreenTest.rowWith(contacts, first.nick) != null
+                        && HomeScreenTest.rowWith(contacts, second.nick) != null);
+        assertEquals(2, contacts.getAdapter().getCount() - contacts.getHeaderViewsCount() - contacts.getFooterViewsCount());
     }
 }
